The template tests check Celsius in only two templates, picked by position, and never check that switching the unit back to Fahrenheit redraws the values correctly. Three other things go unchecked: that picking one template after another leaves a single layout in the overlay, that a swipe keeps the same template current, and that name lookup works for mixed-case names as well as all-lowercase ones. Since every template formats temperatures itself, one template that skips the unit or stacks its layout could slip through. The tests should cover every template and both unit directions.

The tests walk the templates in IPU.db through the shared pick helper. pick taps a child of templateLayout, runs 500 ms and joins the overlay's texts with "|". The first test loops over every entry and checks that the picked one becomes the model's current template. It also checks that the texts show 72°F, 75°F/58°F or H:75°F, and that they name NEW YORK, except at index 3. The Celsius test is much narrower. It sets the unit to "C" after launch and then picks only index 3, which must start with "22°C|Partly Cloudy", and index 12, which must contain "24°C/14°C".

That narrowness is the gap I want to close. Each template apparently formats its own temperature, because the first test already allows three different forms. So a template that ignores the unit, or converts only its high and not its low, would pass today as long as it is neither the fourth nor the thirteenth. The Fahrenheit loop covers every template, and Celsius deserves the same loop.

The cheapest way to get there is to mirror the existing loop rather than invent a new helper. The forms convert the same way the current comment describes. 72°F is 22.2°C and shows as 22°C. 75°F is 23.9°C and shows as 24°C. 58°F is 14.4°C, which rounds to 14°C and matches the "24°C/14°C" the existing test expects at index 12. So the Celsius loop accepts "22°C", "24°C/14°C" or "H:24°C". It also asserts that "°F" no longer appears anywhere in the texts. That second check is the one that catches a half-converted template, such as "24°C/58°F", which the positive check alone would let pass. I keep the failure message as index plus shown text, the same format the first test uses.

The other direction is untested as well. Once the unit has been C, nothing checks that setting it back shows the model's own values again. A template that converts an already converted value would show something like 22°F, or would keep a stale "°C". The new case sets C, picks 3 and 12 exactly as the existing test does, then sets "F" and picks them again. Index 3 must then start with "72°F|Partly Cloudy" and contain no "°C", and index 12 must contain "75°F/58°F". I alternate 3 and 12 on purpose. Every pick then changes the current template, so the test does not depend on whether tapping the already-current template redraws anything. Probably "F" is the value the model uses for its default unit. That follows from the Fahrenheit texts the first test expects without ever calling setUnit, but I should confirm it against Model.

For one input, take index 3 after the unit has been C and is then set to F. Today no test reaches that state. With the new case the texts must start with "72°F|Partly Cloudy". A double conversion would start with something like "22°F|…" and fail with the shown text in the message.

The picking loop also misses stacking. The reload test already requires that a reload leaves exactly one RelativeLayout child in overlayLayout, but only for IPU14 and IPU15 built outside the picker. The picker path through pick, applied to every entry in turn, never checks the overlay's child count. If a template added its layout without clearing the previous one, its own texts would still be found and every current assertion would pass. So inside the existing loop I assert that overlayLayout has one child after each pick, with the same index-plus-text message. This is an inference: the picker very likely ends in the same reload that the later test calls directly, and that is why I expect exactly one. I need to confirm that no template in the db adds a second sibling to the overlay on purpose.

The swipe test checks the top margin and isDefaultPos after each fling. It never checks that a fling leaves the picked template current. The overlay receives both the flings and the texts, so a gesture that accidentally advanced the template would move some other layout. The test holds ipu from getCurrentIpu before the flings, so asserting afterwards that getCurrentIpu is still the same instance costs one line and closes that gap.

The lookup test shows that "IPU11" finds index 11 and "ipu12" finds index 0. Those are one all-caps and one all-lowercase name, so a lookup that lowercased only the stored names, or compared only one way, could still pass both. Adding "Ipu11" and "IPU12" covers mixed case and the opposite case for each of the two known entries. I keep the null result for "ipu99" and do not guess at lookups for names I cannot pin to an index.

All of this only adds assertions and cases. No existing check is loosened, pick keeps its signature, and the assertFalse and assertEquals imports already exist. The class comment at the top lists what the file checks, so it has to mention single-layout picks, Celsius in every template, the return to Fahrenheit, swipes keeping the template, and lookups in any case. The comment on the lookup test has to name the new names it tries. The comment in the existing Celsius test stays true, since its picks still happen after the unit is set.

@@ -1,8 +1,10 @@
 /*
  * Checks the templates of IPU.db on the edit screen: each one picked shows the model's weather and
- * place, Celsius converts, swipes move the template, IPU14 and IPU15 reload outside the picker,
- * and getInstance looks templates up by name. pick is the common path: it taps a picker child,
- * waits 500 ms and returns the overlay's texts.
+ * place in a single layout, Celsius converts in every template and switching back to Fahrenheit
+ * shows the model's own values again, swipes move the template without changing which one is
+ * current, IPU14 and IPU15 reload outside the picker, and getInstance looks templates up by name
+ * in any case. pick is the common path: it taps a picker child, waits 500 ms and returns the
+ * overlay's texts.
  */
 package us.syrofen.insweathus;
 
@@ -47,6 +49,9 @@
 			String shown = pick(activity, i);
 
 			assertSame(IPU.db.get(i), Model.getInstance(context).getCurrentIpu());
+			// Picking one template after another replaces the overlay's layout rather than stacking
+			// a new one on top of the previous.
+			assertEquals(i + ": " + shown, 1, ((ViewGroup) activity.findViewById(R.id.overlayLayout)).getChildCount());
 			// Depending on the template, it shows the current temperature, a high/low pair or an
 			// "H:" high, so any one of them passes.
 			assertTrue(i + ": " + shown, shown.contains("72°F") || shown.contains("75°F/58°F") || shown.contains("H:75°F"));
@@ -68,6 +73,39 @@
 	}
 
 	@Test
+	public void unitCAppliesToEveryTemplate() throws Exception {
+		Activity activity = launchWithWeather();
+		Model.getInstance(context).setUnit("C");
+		for (int i = 0; i < IPU.db.size(); i++) {
+			String shown = pick(activity, i);
+
+			// The same three forms as in Fahrenheit, converted: 72°F as 22°C, 75°F/58°F as
+			// 24°C/14°C and H:75°F as H:24°C.
+			assertTrue(i + ": " + shown, shown.contains("22°C") || shown.contains("24°C/14°C") || shown.contains("H:24°C"));
+			// No template keeps a Fahrenheit value, not even half of a high/low pair, once the
+			// unit is C.
+			assertFalse(i + ": " + shown, shown.contains("°F"));
+		}
+	}
+
+	@Test
+	public void unitFAfterCShowsFahrenheitAgain() throws Exception {
+		Activity activity = launchWithWeather();
+		Model.getInstance(context).setUnit("C");
+		assertTrue(pick(activity, 3).startsWith("22°C|Partly Cloudy"));
+		assertTrue(pick(activity, 12).contains("24°C/14°C"));
+
+		// Switching back redraws the next picks in Fahrenheit from the model's own values, so the
+		// Celsius values are not converted a second time. The picks alternate so that each one
+		// changes the template.
+		Model.getInstance(context).setUnit("F");
+		String shown = pick(activity, 3);
+		assertTrue(shown, shown.startsWith("72°F|Partly Cloudy"));
+		assertFalse(shown, shown.contains("°C"));
+		assertTrue(pick(activity, 12).contains("75°F/58°F"));
+	}
+
+	@Test
 	public void swipeUpThenDownMovesTheTemplate() throws Exception {
 		Activity activity = launchWithWeather();
 		pick(activity, 1);
@@ -86,6 +124,8 @@
 		fling(activity.findViewById(R.id.overlayLayout), 400);
 		assertFalse(ipu.isDefaultPos());
 		assertEquals(bottom, ((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin);
+		// Neither fling changes which template is current.
+		assertSame(ipu, Model.getInstance(context).getCurrentIpu());
 	}
 
 	@Test
@@ -103,10 +143,12 @@
 
 	@Test
 	public void getInstanceIgnoresCaseAndGivesNullForUnknownNames() {
-		// Lookup ignores case: IPU11 is at index 11 and IPU12 at index 0; an unknown name gives
-		// null.
+		// Lookup ignores case, whether the name is upper, lower or mixed case: IPU11 is at index 11
+		// and IPU12 at index 0; an unknown name gives null.
 		assertSame(IPU.db.get(11), IPU.getInstance("IPU11"));
+		assertSame(IPU.db.get(11), IPU.getInstance("Ipu11"));
 		assertSame(IPU.db.get(0), IPU.getInstance("ipu12"));
+		assertSame(IPU.db.get(0), IPU.getInstance("IPU12"));
 		assertNull(IPU.getInstance("ipu99"));
 	}
 }
